The delete confirmation only asks the generic "delete this address?" question, so the user cannot tell which saved address will go. When an address is selected, the dialog should name it, so that a mistaken selection can be caught before it is deleted.

When the remove button is pressed, removeAddress opens an AlertDialog whose message is the fixed resource address_book_message_confirm_delete_address. If Yes is pressed and mCurrentPosition is still above -1, the presenter deletes the address at mCurrentPosition. The dialog never says which row that index points to. The selection is set from presenter callbacks and by the scan for the default address, not only by the user's own tap, so the user is confirming blind. The fix belongs in this dialog, because it is the last point before deleteAddress runs.

I keep the existing resource text and append the address text after a blank line. I do not introduce a new formatted string resource. That way no translation has to change, and the current wording stays exactly as it is whenever no address can be named. The text comes from mPresenter.getAddress(position).getAddress(), the same presenter accessor the adapter uses and the same getAddress() text that is already copied into the DefaultAddress friendly name. I put the lookup in a small private helper next to hideDeleteIcon, which also reads the presenter count, so that removeAddress stays readable.

The index needs care. mCurrentPosition can be -1, and after a reload or delete it may briefly be past the end of the presenter list. So the helper returns null unless 0 <= position < getAddressCount(), and the caller falls back to the plain message when the text is null or empty. For example, with three addresses and mCurrentPosition = 1, the dialog today shows only the confirmation sentence. With the change it shows that sentence, a blank line, and the text of address 1. With mCurrentPosition = -1, or 5 while the list has three entries, both versions show only the sentence, and the out-of-range index is never looked up while the dialog is built.

The message is built inside the existing try, so any failure is still printed and swallowed, as the comment there says. The Yes and No behaviour, the title and setCancelable(false) are untouched. A test should open the screen with addresses, select one, press the remove button, and assert that the dialog message contains that row's address text. It should also check that Yes still removes exactly one row.

@@ -373,12 +373,19 @@
 
     private void removeAddress() {
         try {
+            // The message names the address about to be deleted when the position points into the
+            // presenter list; otherwise only the generic confirmation text is shown.
+            String message = getString(R.string.address_book_message_confirm_delete_address);
+            String addressText = getAddressText(mCurrentPosition);
+            if (!TextUtils.isEmpty(addressText)) {
+                message = message + "\n\n" + addressText;
+            }
             // The position is checked again when Yes is pressed, since a callback may change it
             // while the dialog is open; No only dismisses. Any exception while building or showing
             // the dialog is printed and swallowed.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.address_book_title_confirm_delete_address)
-                    .setMessage(R.string.address_book_message_confirm_delete_address)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.main_label_yes, (dialog, which) -> {
                         if (mCurrentPosition > -1) {
@@ -436,6 +443,17 @@
             // INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
             mRemoveBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Address text of the row at position, or null when the position is outside the presenter
+     * list.
+     */
+    private String getAddressText(int position) {
+        if (position < 0 || position >= mPresenter.getAddressCount()) {
+            return null;
+        }
+        return mPresenter.getAddress(position).getAddress();
     }
 
     private void showSimpleMessage(int titleId, int messageId) {
